Only the QR-code lookup lets its caller say which language the reply should be in. Registration, both forms of the token exchange, and the QR confirm and refuse calls have no way to pass it. A user who reads the lookup in one language can therefore get error text from the next step in whatever language the server falls back to.

Let callers state the reply language on all of these calls too. It must be optional: existing calls have to compile unchanged and send the same request as today when no language is given.

The lookup, `blitzAuthQr`, has a `language: String` parameter bound to the `Accept-Language` header, so its caller has to state a language. The other five calls have no such parameter. `blitzRegister` ends with its `@Body`, the two `blitzExchangeToken` overloads end with their last `@Field`, and `blitzAuthQrConfirm` and `blitzAuthQrRefuse` take only the code, the authorization value and, for refuse, the request body. A caller who knows the user's language has nowhere to put it on those five.

The gap matters most in the QR flow, because lookup and confirm or refuse are steps of one user action. The reply to confirm and refuse is `Response<Unit>`, so success carries no text, but a non-2xx status still has an error body that the caller can read. Registration and token exchange return their parsed types directly, so Retrofit throws an `HttpException` on a non-2xx status, and that exception also gives access to the error body. If the server puts readable text there, it currently has no language from these calls to go by.

I give each of the five calls a `language: String? = null` parameter with the same header annotation. Retrofit skips a `@Header` parameter whose value is null, so null cleanly means that the call states no language. An empty string as the default would be worse, because Retrofit would then send the header with an empty value, which is a different request from today's. Making the parameter mandatory, as it is on the lookup, would break every existing caller for something that is only an option.

Another way would be an OkHttp interceptor that sets the header for the whole client. That would take the decision away from the caller, while `blitzAuthQr` already leaves it there, and the two could disagree about the value. It might also affect other services if they share the client, which I would have to check. A parameter on each call follows the convention this interface already has.

The new parameter goes last in every signature. Positional calls keep their meaning that way, and named calls do not care. `LoginSettingsRepositoryImpl` calls `blitzExchangeToken(authorization, grantType, scope)` positionally, and `QrAuthRepositoryImpl` calls `blitzAuthQrConfirm` with `code` and `authorization` by name. Both still compile, and both leave `language` at null.

The two `blitzExchangeToken` overloads need care, because Kotlin tells them apart by argument count. The form with `audience` and `subject_token` takes six arguments, and the one with `scope` takes three. With an optional language they accept six or seven and three or four, so the ranges do not meet and no call becomes ambiguous. The KDoc on the shorter overload explains the choice by argument count, so I state the ranges there for whoever adds the next optional parameter.

Six signatures now use the same header name, and a typing mistake in one of them would compile and simply send a header that the server ignores. I therefore put the name in a private file-level constant and use it in the lookup as well. The constant's value is the literal that the lookup has now, so its request does not change. The KDoc on confirm, which already explains why it returns `Response<Unit>`, gains the link between the error body and the language, and refuse gets a short comment of its own.

Take a confirm call with code `a1b2` and a user whose language is `ru`. Today the caller can pass only the code and the authorization value, so the POST to `/blitz/api/v3/auth/qr/a1b2/confirm` has no `Accept-Language` from this method, and adding `language = "ru"` does not compile. Afterwards the same call with `language = "ru"` sends `Accept-Language: ru`, and without that argument the request is the same as today. Whether the server honours the header on these endpoints still has to be checked, but a server that does not use it should just ignore it. The repositories also have to pass a language before users notice anything, and that is a separate step.

A test should run the interface against a mock web server. For each of the five calls it should pin that the header is absent when `language` is omitted and carries the exact value when it is given, including a weighted list such as `ru-RU,ru;q=0.9`. It should also check that the three-argument and four-argument token exchanges both post only `grant_type` and `scope` as form fields. Any hand-written fake that implements this interface needs the extra parameter in its overrides, and a Java caller would have to pass it explicitly, since Kotlin default arguments do not apply there.

@@ -3,6 +3,10 @@
  * /blitz path. Every call takes its Authorization header value from the caller, and each method
  * suspends until the reply arrives. Because every path starts with a slash, Retrofit resolves it
  * from the host root of the base URL used to build this interface.
+ *
+ * Every call can also state the language wanted for its reply through the Accept-Language header.
+ * The QR-code lookup requires a language. The other calls take it as an optional last parameter,
+ * and Retrofit leaves the header out when that parameter is null.
  */
 package ru.zalsavan.motiv.app.api
 
@@ -22,12 +26,21 @@
 import ru.zalsavan.motiv.app.login_settings.models.TokenWithCssResponse
 import ru.zalsavan.motiv.app.web_resources.models.TokenExchangeResponse
 
+/** Name of the header that carries the reply language for every call in [BlitzService]. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface BlitzService {
 
+    /**
+     * A non-2xx status is thrown as an HttpException, and its error body may hold text for the
+     * user. Pass [language] to ask for that text in the user's language, or leave it null to send
+     * no Accept-Language header.
+     */
     @POST("/blitz/oauth/register")
     suspend fun blitzRegister(
         @Header("Authorization") authorization: String,
-        @Body registerRequest: RegisterRequest
+        @Body registerRequest: RegisterRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): RegisterParamResponse
 
     @FormUrlEncoded
@@ -38,42 +51,54 @@
         @Field("audience") audience: String,
         @Field("token_format") tokenFormat: String,
         @Field("subject_token_type") subjectTokenType: String,
-        @Field("subject_token") subjectToken: String
+        @Field("subject_token") subjectToken: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): TokenExchangeResponse
 
     /**
      * This overload posts to the same endpoint with only the grant_type and scope fields. Kotlin
      * chooses it by argument count, and the reply is parsed as TokenWithCssResponse instead.
+     * With the optional [language] it takes three or four arguments, against six or seven for the
+     * overload above, so the two ranges must stay apart if more optional parameters are added.
      */
     @FormUrlEncoded
     @POST("/blitz/oauth/te")
     suspend fun blitzExchangeToken(
         @Header("Authorization") authorization: String,
         @Field("grant_type") grant_type: String,
-        @Field("scope") scope: String
+        @Field("scope") scope: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): TokenWithCssResponse
 
     @GET("/blitz/api/v3/auth/qr/{code}")
     suspend fun blitzAuthQr(
         @Path("code") code: String,
-        @Header("Accept-Language") language: String,
+        @Header(ACCEPT_LANGUAGE) language: String,
         @Header("Authorization") authorization: String,
     ): QrAuthDataResponse
 
     /**
      * Returning Response<Unit> lets the caller read the status code without a body. A non-2xx
-     * status comes back as a value rather than a thrown exception.
+     * status comes back as a value rather than a thrown exception. Its error body may hold text
+     * for the user, and [language] asks for that text in the user's language.
      */
     @POST("/blitz/api/v3/auth/qr/{code}/confirm")
     suspend fun blitzAuthQrConfirm(
         @Path("code") code: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<Unit>
 
+    /**
+     * A non-2xx status comes back as a value here too, as it does for [blitzAuthQrConfirm]. Pass
+     * the same [language] as for [blitzAuthQr], so that any error text is requested in the
+     * language the user has already seen.
+     */
     @POST("/blitz/api/v3/auth/qr/{code}/refuse")
     suspend fun blitzAuthQrRefuse(
         @Path("code") code: String,
         @Header("Authorization") authorization: String,
-        @Body request: RefuseRequest
+        @Body request: RefuseRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<Unit>
 }
